Several machine tests promise more than they check. The stranded bucket test looks at only one slot after nineteen ticks and covers a single cycle, although its name says the move happens every twenty ticks. The infuser finish test never confirms what the first craft left behind, and the tank slot test accepts an empty output without knowing that a bucket is in the slot. The dissolution test never confirms that its first check finds nothing. Make these tests fail when the behaviour they describe breaks, keeping every existing check.

The weakness is the same in all four tests: an assertion about an end state, or about something being empty, stands without the starting state that gives it meaning. Such an assertion can hold for the wrong reason. None of this needs a change in the machines; the test logic itself has to establish what its comments already claim.

The bucket test is the clearest case. Its comment says that after nineteen ticks nothing has moved, yet the only thing read at that point is slot 0 of input. Suppose the water bucket goes from tank_output to output on tick five while the empty bucket waits until tick twenty. Today input is empty after nineteen ticks, the final four assertions find both buckets in their destinations, and the test passes. If output and both tank slots are read at the same moment, output holds a water bucket where it should be empty, and the test fails there.

The name of that test also says every twenty ticks, but the body stops after the first move. A machine that moves the buckets once and never again satisfies it. I want the whole sequence to run twice on the same infuser, so that the second move falls on tick forty and is still absent on tick thirty-nine. Building a new infuser for the second round would defeat the purpose, because it would only repeat the first cycle.

Running twice raises the question of leftovers. After the first round input holds an empty bucket and output holds a water bucket, so the second round would neither start from empty destinations nor have an obvious landing slot. I clear slot 0 of both at the end of each round, which makes the rounds identical and lets one set of assertions serve both. I also check that each destination holds exactly one item, since the present checks look only at the kind of item and would accept a duplicated bucket. The summary at the top of the file speaks of the twentieth tick, so it should say every twentieth tick once the repeat is covered.

The finish test starts with two sticks and 2000 mB, ticks once, and checks only that the output count is 1. Its comment then relies on 1000 mB being left by the first craft, which nothing confirms at that point. Imagine a first craft that produces its ingot but drains nothing, followed by a finish action that drains 1000 mB without producing anything. The fluid goes 2000, 2000, 1000 and the output stays at 1, which is exactly the end state the comment describes. Reading the amount straight after the first tick gives 2000 instead of 1000 and exposes it. The stick count gets the same treatment: one of the two must be left.

The same test expects canIncrease to be false once the input is cleared, but never sees it true beforehand. A false answer therefore does not show that clearing the input caused it. After the first craft one stick and 1000 mB remain, which the test treats as enough for another craft, so the method should answer true at that point. I place that check after the finish action is captured and before the slot is emptied. It assumes the infuser still has its recipe matched after completing a craft; that is probably so given the repeat craft the inputs allow, but it is the one new expectation to confirm against the machine.

The tank slot test has an emptiness assertion with the same flaw. It puts a copy of the bucket into the infuser's slot and expects the simulated output to be empty. That copy is made after the very same stack has been passed to the chamber's insertItem. If that call reduces the stack it receives to zero, the copy is empty, the slot is empty, and the output is empty for a trivial reason. With a fresh bucket stack, and with the slot read before and after the call, an empty output can only mean that the bucket is being held back.

For the refusal itself, getting the same instance back is taken to mean that nothing was accepted. A slot that stores a copy and still returns the argument would satisfy assertSame, so I also read the slot and require it to be empty. On the chamber side the returned remainder is empty, which would also be true of a slot that swallowed the bucket, so I check that the chamber's slot really contains it.

In the dissolution test the first check is described as running while no recipe exists, but its result is not read before the recipe is registered. The later assertNull is meant to show that an earlier miss is reused, so the miss should be established first. One assertNull between the first check and the registration does that and leaves the timing of the checks as it is.

I considered moving the bucket slot assertions into a shared helper, but the destinations and tank slots swap roles between the two moments, and plain assertions show that more directly. All existing checks stay, so the tests only become stricter.

@@ -1,6 +1,6 @@
 /*
  * Checks machine behaviour of the infuser and the dissolution chamber. Items left in the infuser's
- * tank slots are moved back to its main inventories on the twentieth tick, and finishing an
+ * tank slots are moved back to its main inventories on every twentieth tick, and finishing an
  * infuser craft re-checks the inputs. Only the infuser's tank interaction slot refuses empty
  * buckets, and a dissolution chamber recipe check made within a tick is reused until the server
  * ticks. Each test instance has its own server and level, and infuser() binds the entity to that
@@ -69,19 +69,31 @@
     @Test
     void strandedBucketsGoBackToTheInfuserInventoriesEveryTwentyTicks() {
         InfuserEntity infuser = infuser();
-        slot(infuser, "tank_input").setStackInSlot(0, new ItemStack(Items.BUCKET));
-        slot(infuser, "tank_output").setStackInSlot(0, new ItemStack(Items.WATER_BUCKET));
-        // After nineteen ticks nothing has moved yet; the twentieth moves the empty bucket to
-        // input and the water bucket to output and empties both tank slots.
-        for (int i = 0; i < 19; i++) {
+        // Two rounds on the same infuser, because a machine that moved the buckets only once would
+        // pass the first.
+        for (int round = 0; round < 2; round++) {
+            slot(infuser, "tank_input").setStackInSlot(0, new ItemStack(Items.BUCKET));
+            slot(infuser, "tank_output").setStackInSlot(0, new ItemStack(Items.WATER_BUCKET));
+            // After nineteen ticks nothing has moved yet; the twentieth moves the empty bucket to
+            // input and the water bucket to output and empties both tank slots.
+            for (int i = 0; i < 19; i++) {
+                tick(infuser);
+            }
+            assertTrue(slot(infuser, "input").getStackInSlot(0).isEmpty());
+            assertTrue(slot(infuser, "output").getStackInSlot(0).isEmpty());
+            assertTrue(slot(infuser, "tank_input").getStackInSlot(0).is(Items.BUCKET));
+            assertTrue(slot(infuser, "tank_output").getStackInSlot(0).is(Items.WATER_BUCKET));
             tick(infuser);
+            assertTrue(slot(infuser, "input").getStackInSlot(0).is(Items.BUCKET));
+            assertEquals(1, slot(infuser, "input").getStackInSlot(0).getCount());
+            assertTrue(slot(infuser, "output").getStackInSlot(0).is(Items.WATER_BUCKET));
+            assertEquals(1, slot(infuser, "output").getStackInSlot(0).getCount());
+            assertTrue(slot(infuser, "tank_input").getStackInSlot(0).isEmpty());
+            assertTrue(slot(infuser, "tank_output").getStackInSlot(0).isEmpty());
+            // Cleared so that the next round starts with empty destinations too.
+            slot(infuser, "input").setStackInSlot(0, ItemStack.EMPTY);
+            slot(infuser, "output").setStackInSlot(0, ItemStack.EMPTY);
         }
-        assertTrue(slot(infuser, "input").getStackInSlot(0).isEmpty());
-        tick(infuser);
-        assertTrue(slot(infuser, "input").getStackInSlot(0).is(Items.BUCKET));
-        assertTrue(slot(infuser, "output").getStackInSlot(0).is(Items.WATER_BUCKET));
-        assertTrue(slot(infuser, "tank_input").getStackInSlot(0).isEmpty());
-        assertTrue(slot(infuser, "tank_output").getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -96,10 +108,14 @@
         infuser.getInputFluid().setFluid(new FluidStack(Fluids.WATER, 2000));
         tick(infuser);
         assertEquals(1, slot(infuser, "output").getStackInSlot(0).getCount());
+        assertEquals(1, slot(infuser, "input").getStackInSlot(0).getCount());
+        assertEquals(1000, infuser.getInputFluid().getFluid().getAmount());
         // The finish action is captured first and the input cleared afterwards, so running it must
         // re-check the inputs. Output stays at 1 and the fluid stays at the 1000 mB left by the
         // first craft.
         Runnable finish = infuser.onFinish();
+        // What is left still makes a second craft, so only clearing the input can turn this false.
+        assertTrue(infuser.canIncrease());
         slot(infuser, "input").setStackInSlot(0, ItemStack.EMPTY);
         assertFalse(infuser.canIncrease());
         finish.run();
@@ -119,11 +135,16 @@
         // The infuser's tank slot hands back the same bucket instance, meaning it took nothing,
         // while the chamber's slot accepts it whole.
         assertSame(bucket, tank.getInventoryComponents().getFirst().insertItem(0, bucket, false));
+        assertTrue(tank.getInventoryComponents().getFirst().getStackInSlot(0).isEmpty());
         assertTrue(other.getInventoryComponents().getFirst().insertItem(0, bucket, false).isEmpty());
-        // With a bucket forced into the slot, the infuser's simulated output is empty while the
-        // chamber still offers the bucket.
-        tank.getInventoryComponents().getFirst().setStackInSlot(0, bucket.copy());
+        assertTrue(other.getInventoryComponents().getFirst().getStackInSlot(0).is(Items.BUCKET));
+        // With a fresh bucket forced into the slot, the infuser's simulated output is empty while
+        // the chamber still offers the bucket. An empty slot would give an empty output as well, so
+        // the bucket must be in the slot both before and after the call.
+        tank.getInventoryComponents().getFirst().setStackInSlot(0, new ItemStack(Items.BUCKET));
+        assertTrue(tank.getInventoryComponents().getFirst().getStackInSlot(0).is(Items.BUCKET));
         assertTrue(tank.getOutputStack(true).isEmpty());
+        assertTrue(tank.getInventoryComponents().getFirst().getStackInSlot(0).is(Items.BUCKET));
         assertTrue(other.getOutputStack(true).is(Items.BUCKET));
     }
 
@@ -134,6 +155,7 @@
         chamber.getInput().getInventory().setStackInSlot(0, new ItemStack(Items.CACTUS));
         // This first check runs with a cactus input while no recipe exists yet.
         chamber.checkForRecipe();
+        assertNull(chamber.getCurrentRecipe());
         server.getRecipeManager().add(DissolutionChamberRecipe.TYPE,
                 new RecipeHolder<>(ResourceLocation.parse("industrialforegoing:test"), new DissolutionChamberRecipe(Items.CACTUS)));
         // The recipe now exists, but a check in the same tick with unchanged inputs still finds
